The AES helpers here only work on strings. Plaintext goes in as a String, is turned into UTF-8 bytes, and on decryption is always rebuilt as a String. Binary values such as key material or serialized data therefore cannot be encrypted under the app's secret key without a lossy or hand-rolled conversion. Byte sequences that are not valid UTF-8 do not survive the round trip.

Callers need to encrypt and decrypt byte arrays as they are. This should work in both existing layouts, with the IV kept separate or prefixed to the ciphertext. The results must stay compatible with what the string methods already write and read, and current string behaviour must not change.

Today every AES entry point in this class takes or returns text. `encrypt` and `encryptToBase64` call `s.getBytes(utf8Charset)` before handing the bytes to `AesCipher.encrypt`. `decrypt` and `decryptWithIv` end with `new String(plainbytes, utf8Charset)`. The only byte-oriented paths are `encryptBytes`/`decryptBytes`, which go through a `SecureCipher` rather than the AES secret key, and the inversion pair, which is an encoding and not encryption. A caller who holds a `byte[]` and the app's AES key has no way to protect it with that key.

The cause is structural more than anything. The Base64 handling, the IV handling and the AES call sit in the same method bodies as the UTF-8 conversion, so none of that work can be reached without going through a String. A caller can try to bridge the gap with `new String(bytes, UTF-8)`, but that is lossy for anything that is not valid UTF-8.

Here is a concrete case. Take the two bytes 0xFF 0xFE. Decoding them as UTF-8 yields two replacement characters. `encrypt` would then turn those back into EF BF BD EF BF BD, six bytes, and encrypt those. `decrypt` returns a string that re-encodes to the same six bytes, and the original pair is gone. With a byte-level path, the same two bytes are encrypted as they are and come back as 0xFF 0xFE.

My plan is to split each AES method into a byte-level core plus a thin string wrapper. There will be `encryptRaw` and `decryptRaw` for the layout with a separate IV, and `encryptRawToBase64` and `decryptRawWithIv` for the layout with the IV prefixed. The existing methods delegate to them and keep the UTF-8 conversion on their side.

`encrypt(s, key)` becomes `encryptRaw(s.getBytes(utf8Charset), key)`. That passes exactly the same byte array to `AesCipher.encrypt` as before, and fills `CipherResult` the same way with `Base64.DEFAULT` text. `decrypt` wraps the bytes from `decryptRaw` in `new String(..., utf8Charset)`, just as the old body did with `plainbytes`.

I considered overloading instead. One option is `encrypt(byte[], byte[])` beside `encrypt(String, byte[])`. Another is reusing the name `encryptBytes`. The second option is the one the file already leans towards, but `encryptBytes(byte[], SecureCipher)` already means something different: it uses the keystore cipher and returns a plain Base64 String, not a `CipherResult`. A second `encryptBytes(byte[], byte[])` would differ from it only in the type of the second argument and in the return type. That invites mistakes, and a call with a null literal would not even resolve.

Plain overloads of `encrypt` and `decryptWithIv` have a similar problem: the decrypt side would differ only in return type, which Java does not allow. A shared "Raw" after the verb keeps all four new methods clearly paired and leaves the `SecureCipher` names alone.

The IV-prefixed layout contains the most duplicated logic, so I want it in one place for both directions. I will pull the splitting into a private `splitIvAndCiphertext` that returns a `CipherParams`, and the concatenation into a private `joinIvAndCiphertext`. The block size is still obtained with `AesCipher.getBlockSize()` inside `decryptRawWithIv`, where it was called before, and passed into the splitter.

The splitter keeps the same arithmetic. The IV is the first `blockSize` bytes and the ciphertext is `encrypted.length - blockSize` bytes. I move the existing comment about negative lengths along with it, because it stays true. Input shorter than one block still fails with the same array allocation error, now raised from the helper. The join still writes IV first, then ciphertext, so strings produced earlier by `encryptToBase64` remain readable, and new ones have the identical layout.

Take the example from the existing doc comment: with a block size of 16, a value whose decoded form is 48 bytes still splits into a 16-byte IV and 32 bytes of ciphertext. `decryptWithIv` then decrypts those 32 bytes and decodes them as UTF-8, the same as before. For a plaintext string like "abc", `encryptToBase64` now calls `encryptRawToBase64` with the bytes 0x61 0x62 0x63. That is the same input `AesCipher.encrypt` received before, and the result is Base64 of IV plus ciphertext, as before.

A useful consequence is that the string and raw variants share a format. Anything written by `encryptToBase64` can be read by `decryptRawWithIv` as its UTF-8 bytes. Anything written by `encryptRawToBase64` from UTF-8 text can be read by `decryptWithIv`. I will say so in the new Javadoc and in the class header, which currently says plaintext strings become bytes as UTF-8. That statement stays true for the string methods, but the header should now mention the raw variants too.

The header's closing sentence about pairing encrypt and decrypt methods with the same key still holds. It just no longer follows from the UTF-8 remark by "therefore", so I will reword it.

The `CipherResult` doc says its fields are set only by `encrypt`. That becomes false once `encryptRaw` fills them, so it needs updating. The fields are still written only inside this class, and the "Base64.DEFAULT text, which may contain line breaks" part remains accurate.

Exceptions do not change. `decryptRaw` and `decryptRawWithIv` declare `BadPaddingException`, as the string versions do, and the string versions simply propagate it. The encrypt side declared nothing and still declares nothing.

`decryptRawWithIv` keeps `s.getBytes()` before `Base64.decode`, as `decryptWithIv` did, so Base64 input handling is the same. The separate-IV path keeps decoding both strings with `Base64.DEFAULT`. Nothing outside these methods is touched: the inversion pair and the `SecureCipher` wrappers stay as they are.

The caller side should be unaffected. `SecureAccountStore`, `EncryptedPrefsBase`, `SecurePrefs` and `SessionPrefs` call `encrypt`, `decrypt`, `encryptToBase64` and `decryptWithIv` with strings and keys. All four keep their signatures, return types and outputs. I am not changing any stored format, so values already saved in preferences decrypt as before.

Tests should pin down several things. A round trip through `encryptRaw`/`decryptRaw` and through `encryptRawToBase64`/`decryptRawWithIv` should use bytes that are not valid UTF-8, such as 0xFF 0xFE, and an empty array. The decoded prefixed form should be the IV length plus the ciphertext length, with the IV first. Strings from `encryptToBase64` should decrypt through `decryptRawWithIv` to the original UTF-8 bytes, and the reverse direction should work too. There should be a check that `decryptWithIv` on input shorter than one block still throws, as before. Existing string round-trip tests should pass without modification.

@@ -2,8 +2,11 @@
  * Converts between Base64 text and AES ciphertext, keeping the IV either as a separate string
  * (encrypt/decrypt) or prefixed to the ciphertext in one string (encryptToBase64/decryptWithIv).
  * It also wraps a SecureCipher with Base64, and offers a reversible bitwise-inversion encoding.
- * Plaintext strings become bytes as UTF-8 and are rebuilt the same way. Each encrypt method must
- * therefore be paired with its matching decrypt method and the same key.
+ * Plaintext strings become bytes as UTF-8 and are rebuilt the same way. The Raw variants
+ * (encryptRaw/decryptRaw and encryptRawToBase64/decryptRawWithIv) take and return byte arrays
+ * unchanged, using the same two layouts, so binary data can be stored as well. Each encrypt
+ * method must be paired with its matching decrypt method and the same key; a string method and
+ * its Raw variant share one layout, so either can read the other's output when it holds UTF-8.
  */
 package app.security;
 
@@ -24,8 +27,8 @@
 public final class CipherUtils {
 
     /**
-     * Its fields are set only by encrypt, and both hold Base64.DEFAULT text, which may contain
-     * line breaks.
+     * Its fields are set only by encrypt and encryptRaw, and both hold Base64.DEFAULT text, which
+     * may contain line breaks.
      */
     public static class CipherResult {
         private String encrypted;
@@ -48,13 +51,20 @@
      */
     public static String decrypt(String encrypted, String iv, byte[] secretKey)
             throws BadPaddingException {
+        return new String(decryptRaw(encrypted, iv, secretKey), utf8Charset);
+    }
+
+    /**
+     * Inverse of encryptRaw: like decrypt, but returns the decrypted bytes as they are instead of
+     * rebuilding a UTF-8 string, so binary plaintext survives the round trip.
+     */
+    public static byte[] decryptRaw(String encrypted, String iv, byte[] secretKey)
+            throws BadPaddingException {
         byte[] ivBytes = Base64.decode(iv, Base64.DEFAULT);
         byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
 
         CipherParams params = new CipherParams(ivBytes, encryptedBytes);
-        byte[] plainbytes = AesCipher.decrypt(secretKey, params);
-
-        return new String(plainbytes, utf8Charset);
+        return AesCipher.decrypt(secretKey, params);
     }
 
     /**
@@ -64,9 +74,27 @@
      */
     public static String decryptWithIv(String s, byte[] secretKey)
             throws BadPaddingException {
+        return new String(decryptRawWithIv(s, secretKey), utf8Charset);
+    }
+
+    /**
+     * Inverse of encryptRawToBase64: reads the same [IV][ciphertext] layout as decryptWithIv but
+     * returns the decrypted bytes without converting them to a string.
+     */
+    public static byte[] decryptRawWithIv(String s, byte[] secretKey)
+            throws BadPaddingException {
         byte[] encrypted = Base64.decode(s.getBytes(), Base64.DEFAULT);
         int blockSize = AesCipher.getBlockSize();
 
+        CipherParams params = splitIvAndCiphertext(encrypted, blockSize);
+        return AesCipher.decrypt(secretKey, params);
+    }
+
+    /**
+     * Splits decoded data laid out as [IV][ciphertext], where the IV takes the first blockSize
+     * bytes and the rest is ciphertext.
+     */
+    private static CipherParams splitIvAndCiphertext(byte[] encrypted, int blockSize) {
         // [IV][ciphertext]になっているので、分離
         byte[] iv = new byte[blockSize];
         // Input shorter than one block makes this length negative, so the array allocation throws.
@@ -74,10 +102,7 @@
         System.arraycopy(encrypted, 0, iv, 0, blockSize);
         System.arraycopy(encrypted, blockSize, ciphertext, 0, ciphertext.length);
 
-        CipherParams params = new CipherParams(iv, ciphertext);
-        byte[] plainbytes = AesCipher.decrypt(secretKey, params);
-
-        return new String(plainbytes, utf8Charset);
+        return new CipherParams(iv, ciphertext);
     }
 
     /**
@@ -100,7 +125,19 @@
      * @return 暗号化結果
      */
     public static CipherResult encrypt(String s, byte[] secretKey) {
-        CipherParams params = AesCipher.encrypt(secretKey, s.getBytes(utf8Charset));
+        return encryptRaw(s.getBytes(utf8Charset), secretKey);
+    }
+
+    /**
+     * byte列をそのまま暗号化し、暗号文とIVを分離した結果を返す。
+     * Pair it with decryptRaw, or with decrypt when the bytes are UTF-8 text.
+     *
+     * @param bytes     暗号化するbyte列
+     * @param secretKey AESシークレットキー
+     * @return 暗号化結果
+     */
+    public static CipherResult encryptRaw(byte[] bytes, byte[] secretKey) {
+        CipherParams params = AesCipher.encrypt(secretKey, bytes);
         CipherResult result = new CipherResult();
         result.encrypted = Base64.encodeToString(params.getEncrypted(), Base64.DEFAULT);
         result.iv = Base64.encodeToString(params.getIv(), Base64.DEFAULT);
@@ -127,16 +164,27 @@
      * string and the key.
      */
     public static String encryptToBase64(String s, byte[] secretKey) {
-        CipherParams params = AesCipher.encrypt(secretKey, s.getBytes(utf8Charset));
-        byte[] encrypted = params.getEncrypted();
-        byte[] iv = params.getIv();
-
+        return encryptRawToBase64(s.getBytes(utf8Charset), secretKey);
+    }
+
+    /**
+     * Encrypts the bytes as they are into one Base64 string with the IV in front, in the same
+     * layout as encryptToBase64. Pair it with decryptRawWithIv, or with decryptWithIv when the
+     * bytes are UTF-8 text.
+     */
+    public static String encryptRawToBase64(byte[] bytes, byte[] secretKey) {
+        CipherParams params = AesCipher.encrypt(secretKey, bytes);
+        byte[] ivWithEncrypted = joinIvAndCiphertext(params.getIv(), params.getEncrypted());
+        return new String(Base64.encode(ivWithEncrypted, Base64.DEFAULT), utf8Charset);
+    }
+
+    private static byte[] joinIvAndCiphertext(byte[] iv, byte[] encrypted) {
         // 暗号文とIVを結合
         byte[] ivWithEncrypted = new byte[encrypted.length + iv.length];
-        // The layout written here is IV first, then ciphertext, as decryptWithIv reads it.
+        // The layout written here is IV first, then ciphertext, as splitIvAndCiphertext reads it.
         System.arraycopy(iv, 0, ivWithEncrypted, 0, iv.length);
         System.arraycopy(encrypted, 0, ivWithEncrypted, iv.length, encrypted.length);
-        return new String(Base64.encode(ivWithEncrypted, Base64.DEFAULT), utf8Charset);
+        return ivWithEncrypted;
     }
 
     public static String encryptBytes(byte[] bytes, SecureCipher cipher)
